The slideshow loses the learner's place too easily. When the activity is recreated, for example by a rotation, it starts again at the first word and stops playing. Leaving saved-words mode also returns to the first word, and so does reopening a topic. In a long topic the learner then has to page all the way back.

The slideshow should keep its place in all three cases and go on playing after recreation. In random mode, a fresh shuffle may still start at its first word. A topic closed on its last word should open from the start, and tapping the page label should return to the first word. A word reached by any of these jumps should stay up for the full interval during play.

The only record of where the learner stands is `currentPage`, a plain field that starts at 0 with every new instance. `onCreate` calls `setupData()` right after `initActionMethods()` and makes no use of `savedInstanceState` at that point, so a recreated activity always draws index 0. The saved-words listener also sets `currentPage = 0` after swapping the lists, whichever direction the swap goes.

Take a topic of 20 entries in ordered mode with the learner at index 11. After a rotation that recreates the activity, the present lines show index 0. If the learner instead presses the saved-words button, looks at a few saved words and presses it again, the listener puts the full list back but again shows index 0. In both cases eleven forward turns are needed to get back, and each of them plays a recording.

Play state is lost in the same way. The screen treats a visible stop button as "playing", and `initActionMethods` always makes the play button visible and the stop button invisible. After recreation, `onStart` therefore finds the stop button invisible and queues nothing. The place and the play state belong together, because a slideshow that comes back on the right word but stands still has only half resumed.

The first decision is what to remember. An index is the obvious candidate, but it only means something for one particular list in one particular order. The saved list can gain or lose words between two visits, so index 1 may point at a different word the next time. I remember the entry's `code` instead and look up its position in whichever list is about to be shown. Codes already identify entries in the saved set, so they are probably unique, and a code that is no longer in the list simply resolves to page 0.

There are two lists with independent places, so I keep two fields, `fullListCode` and `savedListCode`. `rememberShownEntry` writes the code of `_selectedData` into the field that matches `isSavedVocabularyMode`. The toggle has to call it before the lists are swapped and the flag changes, otherwise the word would be filed under the wrong list. If saved mode is refused because nothing is saved, the call has only recorded the word already on screen, which does no harm.

Random mode needs its own rule, because some shuffles last and others do not. Leaving saved mode puts back `tempDataSourceRandom`, an order the learner has already been working through, so returning to the remembered word is right there. Entering saved mode calls `shuffled()` anew, and landing in the middle of a new order has no meaning, so `showSavedList` clears `savedListCode` in random mode and the list starts at its first entry as it does now. Recreation does not reshuffle anything in this activity, so the lookup by code finds the same position.

For reopening a topic, instance state is not enough, because a newly started activity receives none. The dialog that opens this screen starts it with a plain `Intent` without extras, so the place has to be found here. I store it in a preferences file of its own, keyed by the topic code in the same way as the topic progress. Putting it into the existing progress file would be wrong, since that file uses the same key for an integer. In random mode the stored place is neither read nor written, so a random session does not overwrite the place left by an ordered one.

The moment of storing matters. When this activity finishes, `onStop` runs only after the next screen has resumed, and by then the shared lists in `FetchDatabase` could already have been replaced. `onPause` runs before that, so I store the place there. When the learner closes the screen in saved mode, the value stored is still `fullListCode`, and the check for the last entry then uses `tempDataSource`, because `dataSource` holds the saved words at that time.

A topic closed on its last word is a special case. Opening it again on that word would be useless, so the stored place is removed and the next opening starts at index 0. With 20 entries, closing at index 11 stores that entry's code and the next opening shows index 11, while closing at index 19 removes the key and the next opening shows index 0. Because a topic can now open in the middle, the learner also needs a short way back to the beginning, and tapping the page label gives it through `openPage(0)`. On the first page the tap does nothing, so the recording is not replayed by accident.

All direct jumps go through `openPage`, which sets the page and calls `setupData`. It does not go through `nextPage`, so resuming neither records progress nor counts as a forward turn towards an ad. When the page is not the first, it also asks `DownloadManager` for the following entry, wrapping to 0 at the end, because the learner may land there without having paged up to it. For page 0 I request nothing, which is how opening and toggling behave at present.

There is a timing trap with auto-advance. If the slideshow is playing and the learner toggles the list, the tick queued earlier stays queued, so the restored word could be gone after a fraction of the three seconds. `onStart` already has the right sequence, which removes the callback and then posts it with `mInterval`. I move it into `restartInterval` and call it from both `onStart` and `openPage`. During recreation both calls happen, but each one removes the pending callback first, so only one tick remains queued.

Restoring play state then needs very little. `restorePlace` runs after `initActionMethods` has set the stopped state, and it shows the stop button again if the saved state says the slideshow was playing. `isSlideshowPlaying` keeps the existing convention of reading that button's visibility, so I do not introduce a second flag that could disagree with the buttons. `mHandler` is created before this point in `onCreate`, so `openPage` can use it safely.

The list choice in `setupData` moves into `shownList`, so that the lookup by code and the drawing can never use different lists. The `!!` stays at the point of use, so a null list fails there just as it does today. A saved list that comes back empty also still fails in `setupData`, because `pageOfEntry` returns 0 for it; I leave that alone, since it concerns the saved data and not the learner's place.

Tests should recreate the activity at index 11 of 20 and expect index 11, once while stopped and once while playing, with a single turn after one interval in the second case. They should enter and leave saved mode and expect the earlier word of the full list, in both ordered and random mode. They should also unsave the remembered saved word, leave and enter saved mode again, and expect the first saved entry. For reopening, a close in the middle, a close on the last entry and a session in random mode cover the three stored outcomes. A tap on the page label from a middle page should show index 0 and leave the stored progress as it was.

@@ -6,7 +6,9 @@
  * every page change: nextPage and backPage wrap it, call setupData to redraw, and prefetch the
  * neighbouring entry. Auto-advance uses a Handler runnable that reposts itself every three
  * seconds. Forward turns also record the highest percentage reached for the topic and, unless ads
- * were removed, count toward loading an interstitial ad.
+ * were removed, count toward loading an interstitial ad. The place in the full list and in the
+ * saved-words list is remembered by entry code: across recreation, across the saved-words button
+ * and, for the full list in ordered mode, from one opening of the topic to the next.
  */
 package com.dortarix.english15000wordwithpicture.activity
 
@@ -60,10 +62,19 @@
 class SlideShowActivity : AppCompatActivity() {
 
     /**
-     * Zero-based index into whichever list setupData reads; it wraps at both ends and is reset to
-     * 0 when the saved-words mode is toggled.
+     * Zero-based index into whichever list setupData reads; it wraps at both ends and is looked up
+     * again from the remembered entry when the saved-words mode is toggled.
      */
     private var currentPage = 0
+    /**
+     * Code of the entry last shown in the full list, or null if there is no place to return to. A
+     * code is kept, not an index, because it still finds the word after a list has changed.
+     */
+    private var fullListCode: String? = null
+    /**
+     * The same for the saved-words list; it lasts only as long as this screen.
+     */
+    private var savedListCode: String? = null
     /**
      * Number of forward page turns between interstitial loads, read once when the activity is
      * constructed.
@@ -123,7 +134,8 @@
         mHandler = Handler()
         setupBadge()
         initActionMethods()
-        setupData()
+        restorePlace(savedInstanceState)
+        openPage(pageOfEntry(rememberedCode()))
         if (!didAdsRemovalPurchased){
             initInterstitialAds()
             initBannerAds()
@@ -138,6 +150,22 @@
         stopRepeatingTask()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownEntry()
+        outState.putString("fullListCode", fullListCode)
+        outState.putString("savedListCode", savedListCode)
+        outState.putBoolean("isPlaying", isSlideshowPlaying())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onStop, because the next screen resumes before onStop runs and
+        // may already have replaced the shared lists.
+        rememberShownEntry()
+        setTopicPlace()
+    }
+
     override fun onStop() {
         super.onStop()
         stopRepeatingTask()
@@ -149,19 +177,14 @@
             findViewById<RelativeLayout>(R.id.store_MainRelativeLayout).visibility = View.GONE
         }
         // The slideshow picks up again if it was playing when the activity stopped.
-        if (findViewById<ImageButton>(R.id.stopButton).visibility == View.VISIBLE) {
-            // Removing first keeps only one tick queued; without it a restart could leave two
-            // runnables, advancing two pages per interval.
-            mHandler.removeCallbacks(mStatusChecker)
-            mHandler.postDelayed(mStatusChecker, mInterval)
-        }
+        restartInterval()
         Log.d("16842961", "In the onStart() event")
     }
 
     private fun setupData(completion: (() -> Unit)? = null ) {
         // The `!!` throws if the chosen list is null, and currentPage must be a valid index into
         // that list.
-        _selectedData = if (isRandomVocabularyMode) FetchDatabase.sharedInstance.dataSourceRandom!![currentPage] else FetchDatabase.sharedInstance.dataSource!![currentPage]
+        _selectedData = shownList()!![currentPage]
 
         val imagePath : String = _selectedData.image
         SetImagesView.sharedInstance.setImagesView(imagePath, findViewById(R.id.imageViewData))
@@ -231,6 +254,82 @@
             _index = dataCount!!-1
         }
         DownloadManager.sharedInstance.downloadUpComingData(_index)
+    }
+
+    private fun shownList() : List<Datum>? {
+        return if (isRandomVocabularyMode) FetchDatabase.sharedInstance.dataSourceRandom else FetchDatabase.sharedInstance.dataSource
+    }
+
+    /**
+     * Jumps straight to a page. Unlike nextPage it records no progress and does not count toward
+     * an ad.
+     */
+    private fun openPage(page: Int) {
+        currentPage = page
+        setupData()
+        // In the middle of a list the following entry may not have been prefetched yet, since the
+        // learner did not page up to it.
+        if (currentPage != 0) {
+            DownloadManager.sharedInstance.downloadUpComingData(if (currentPage + 1 == dataCount) 0 else currentPage + 1)
+        }
+        restartInterval()
+    }
+
+    private fun pageOfEntry(code: String?) : Int {
+        // A null code, or one that is no longer in the list, gives the first page.
+        val _page = shownList()?.indexOfFirst { it.code == code } ?: -1
+        return if (_page == -1) 0 else _page
+    }
+
+    private fun rememberShownEntry() {
+        if (isSavedVocabularyMode) {
+            savedListCode = _selectedData.code
+        } else {
+            fullListCode = _selectedData.code
+        }
+    }
+
+    private fun rememberedCode() : String? {
+        return if (isSavedVocabularyMode) savedListCode else fullListCode
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        // A recreated activity continues from its saved state; a newly opened one only has the
+        // place stored for the topic.
+        if (savedInstanceState != null) {
+            fullListCode = savedInstanceState.getString("fullListCode")
+            savedListCode = savedInstanceState.getString("savedListCode")
+            showSlideshowButtons(savedInstanceState.getBoolean("isPlaying"))
+        } else {
+            fullListCode = getTopicPlace()
+        }
+    }
+
+    private fun getTopicPlace() : String? {
+        // A place in the ordered list says nothing about a shuffled one, so random mode has none.
+        if (isRandomVocabularyMode) {
+            return null
+        }
+        return getSharedPreferences("TOPIC_PLACE",
+            Context.MODE_PRIVATE
+        ).getString(topicElement?.code, null)
+    }
+
+    private fun setTopicPlace() {
+        // Random mode leaves the place stored by ordered mode untouched.
+        if (isRandomVocabularyMode || fullListCode == null) {
+            return
+        }
+        // In saved mode the shared list holds the saved words, and the full list is the temp one.
+        val _fullList = if (isSavedVocabularyMode) FetchDatabase.sharedInstance.tempDataSource else FetchDatabase.sharedInstance.dataSource
+        val _editor = getSharedPreferences("TOPIC_PLACE", Context.MODE_PRIVATE).edit()
+        // A topic left on its last entry is finished, so it opens from the start next time.
+        if (fullListCode == _fullList?.lastOrNull()?.code) {
+            _editor.remove(topicElement?.code)
+        } else {
+            _editor.putString(topicElement?.code, fullListCode)
+        }
+        _editor.apply()
     }
 
     private fun getProgress() : Int {
@@ -269,6 +368,30 @@
         }
     }
 
+    /**
+     * The visible stop button is what marks the slideshow as playing.
+     */
+    private fun isSlideshowPlaying() : Boolean {
+        return findViewById<ImageButton>(R.id.stopButton).visibility == View.VISIBLE
+    }
+
+    private fun showSlideshowButtons(isPlaying: Boolean) {
+        findViewById<ImageButton>(R.id.stopButton).visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageButton>(R.id.playButton).visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Gives the shown entry a full interval while the slideshow plays; otherwise does nothing.
+     */
+    private fun restartInterval() {
+        if (isSlideshowPlaying()) {
+            // Removing first keeps only one tick queued; without it a restart could leave two
+            // runnables, advancing two pages per interval.
+            mHandler.removeCallbacks(mStatusChecker)
+            mHandler.postDelayed(mStatusChecker, mInterval)
+        }
+    }
+
     private fun startRepeatingTask() {
         // The first tick runs at once, so pressing play advances a page immediately and then every
         // three seconds.
@@ -293,37 +416,14 @@
         // setupData reads. Entering saved mode is refused with a toast only when savedDataSource
         // is non-null and empty. Leaving restores the temp lists held by FetchDatabase.
         findViewById<ImageButton>(R.id.btnSaved).setOnClickListener {
-            if (!isSavedVocabularyMode) {
-                if (FetchDatabase.sharedInstance.savedDataSource != null && FetchDatabase.sharedInstance.savedDataSource!!.isEmpty()) {
-                    MotionToast.darkToast(this,
-                        Translator.getTranslator(FileNameTranslator.YouHavenNotSavedAnyWords.fileName)?.toString() ?: "You Haven't Saved Any Words" , "",
-                        MotionToastStyle.WARNING,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        ResourcesCompat.getFont(this, R.font.helvetica_regular))
-                    return@setOnClickListener
-                } else {
-
-                    val _currentData = FetchDatabase.sharedInstance.searchSavedDataDatabase()
-                    FetchDatabase.sharedInstance.dataSource = Collections.emptyList()
-                    FetchDatabase.sharedInstance.dataSource = _currentData
-                    FetchDatabase.sharedInstance.dataSourceRandom = Collections.emptyList()
-                    // The random-mode list is a shuffled copy of the same saved entries, so both
-                    // modes have the same size.
-                    FetchDatabase.sharedInstance.dataSourceRandom = _currentData.shuffled()
-                    isSavedVocabularyMode = true
-                }
-            } else {
-                FetchDatabase.sharedInstance.dataSource = FetchDatabase.sharedInstance.tempDataSource
-                FetchDatabase.sharedInstance.dataSourceRandom = FetchDatabase.sharedInstance.tempDataSourceRandom
-                isSavedVocabularyMode = false
+            toggleSavedVocabularyMode()
+        }
+
+        // Tapping the page label returns to the first entry; on the first page it does nothing.
+        findViewById<TextView>(R.id.lblPage).setOnClickListener {
+            if (currentPage != 0) {
+                openPage(0)
             }
-            // The mode is persisted, dataCount is taken from the new list, and paging restarts at
-            // the first entry.
-            AppPreferences.isSavedVocabularyMode = isSavedVocabularyMode
-            dataCount = FetchDatabase.sharedInstance.dataSource?.size
-            currentPage = 0
-            setupData()
         }
 
         findViewById<ImageButton>(R.id.btnNextPage).setOnClickListener {
@@ -344,19 +444,16 @@
             player.playAudio(britishAccentAudio)
         }
 
-        // Starts in the stopped state; onStart treats a visible stop button as "slideshow
-        // playing".
-        findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.stopButton).visibility = View.INVISIBLE
+        // Starts in the stopped state; restorePlace shows the stop button again if the slideshow
+        // was playing before the activity was recreated.
+        showSlideshowButtons(false)
 
         findViewById<ImageButton>(R.id.stopButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.stopButton).visibility = View.INVISIBLE
-            findViewById<ImageButton>(R.id.playButton).visibility = View.VISIBLE
+            showSlideshowButtons(false)
             stopRepeatingTask()
         }
         findViewById<ImageButton>(R.id.playButton).setOnClickListener {
-            findViewById<ImageButton>(R.id.stopButton).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.playButton).visibility = View.INVISIBLE
+            showSlideshowButtons(true)
             startRepeatingTask()
         }
 
@@ -426,6 +523,56 @@
             var dialog =  BillingFragment()
             dialog.show(supportFragmentManager,"Dialog")
         }
+    }
+
+    private fun toggleSavedVocabularyMode() {
+        // Taken before the lists are swapped, so the word is filed under the list being left.
+        rememberShownEntry()
+        if (isSavedVocabularyMode) {
+            showFullList()
+        } else if (!showSavedList()) {
+            return
+        }
+        // The mode is persisted, dataCount is taken from the new list, and paging continues at the
+        // entry last shown in that list.
+        AppPreferences.isSavedVocabularyMode = isSavedVocabularyMode
+        dataCount = FetchDatabase.sharedInstance.dataSource?.size
+        openPage(pageOfEntry(rememberedCode()))
+    }
+
+    /**
+     * Swaps the saved entries into the shared lists. Returns false, after a toast, if there are
+     * none to show.
+     */
+    private fun showSavedList() : Boolean {
+        if (FetchDatabase.sharedInstance.savedDataSource != null && FetchDatabase.sharedInstance.savedDataSource!!.isEmpty()) {
+            MotionToast.darkToast(this,
+                Translator.getTranslator(FileNameTranslator.YouHavenNotSavedAnyWords.fileName)?.toString() ?: "You Haven't Saved Any Words" , "",
+                MotionToastStyle.WARNING,
+                MotionToast.GRAVITY_BOTTOM,
+                MotionToast.LONG_DURATION,
+                ResourcesCompat.getFont(this, R.font.helvetica_regular))
+            return false
+        }
+        val _currentData = FetchDatabase.sharedInstance.searchSavedDataDatabase()
+        FetchDatabase.sharedInstance.dataSource = Collections.emptyList()
+        FetchDatabase.sharedInstance.dataSource = _currentData
+        FetchDatabase.sharedInstance.dataSourceRandom = Collections.emptyList()
+        // The random-mode list is a shuffled copy of the same saved entries, so both modes have
+        // the same size.
+        FetchDatabase.sharedInstance.dataSourceRandom = _currentData.shuffled()
+        // A new shuffle starts at its first entry; the old place means nothing in it.
+        if (isRandomVocabularyMode) {
+            savedListCode = null
+        }
+        isSavedVocabularyMode = true
+        return true
+    }
+
+    private fun showFullList() {
+        FetchDatabase.sharedInstance.dataSource = FetchDatabase.sharedInstance.tempDataSource
+        FetchDatabase.sharedInstance.dataSourceRandom = FetchDatabase.sharedInstance.tempDataSourceRandom
+        isSavedVocabularyMode = false
     }
 
     private fun checkSavedDataDatabase(code: String) {
